The commands that start the prepare and the upgrade in SAPJupService each carry their own copy of the same handling: write an info line, call the connector, and show a connector failure to the client that asked. The reasons for that handling are written down in only one of the two, so a later correction can easily reach one command and miss the other. Please have the shared handling stated once, with each command keeping only what is its own. Log texts, popups, call order and public methods must stay as they are, and the breakpoint command must keep its different behaviour.

startPrepare and startUpgrade have the same shape. Each opens a try block, writes an info line through logger, calls one method on the connector, and catches ToolConnectorException to pass its message to showErrorPopup with the requesting clientInfo. Only two things differ: the log text, which is "Starting Prepare" or "Starting Upgrade", and the connector method, which is startPrepare or startUpgrade.

The repetition matters because this handling is a small policy, not just plumbing. The attempt is logged before the call so that a failed attempt still leaves a trace, and the failure goes to the requesting client, not the admin, without being rethrown. Both points are explained by comments in startPrepare, while startUpgrade follows the same rules with no explanation. Someone who changes the upgrade command alone has nothing there to say that the order is deliberate, and someone who improves the prepare command has to remember the other copy.

I want one private method, runStartCommand, to own the order and the error handling. It takes the client, the log text and the connector call to make. The two comments move there, where they cover both commands. The public methods then say only which text to log and which connector method to call, and that is all they really differ in.

The call has to be passed in as something that may throw ToolConnectorException, which is checked. Runnable does not allow that, and Callable declares Exception, which would push me towards a much wider catch and so would swallow runtime failures that escape today. A small private interface, StartCommand, whose execute method declares exactly ToolConnectorException, keeps the catch as narrow as it is now. I implement it with anonymous classes, because that works at any language level this source is likely to be built with.

A boolean or a mode constant with a branch in the shared method would be shorter. But then the helper would have to know every start command, and the connector call would move away from the public method that is named after it. With the call passed in, startPrepare still visibly calls startPrepare on the connector, and the shared part needs no branch. The price is a few lines of ceremony, so the total does not shrink; what I gain is a single place for the rules.

One detail needs care: getSAPJupConnector must be called inside execute, not before runStartCommand is entered. Today it is evaluated after the info line and inside the try. If I fetched the connector first and handed it over, a failure in fetching it would come before the log entry. With the lookup inside the anonymous class, the info line is still written first, and an unchecked exception from the lookup still propagates, since only ToolConnectorException is caught. Likewise, getClass() is called in the helper, which is a method of the service itself, so the class passed to the logger is the same as before and not that of the anonymous command.

createBreakPoint looks like a third candidate, but I keep it out. It catches DiagException, not ToolConnectorException, and it writes no info line. Folding it in would mean either adding a log entry that does not exist today or making the log text optional, and it would also need a broader exception contract for the start commands. ToolConnectorException is probably a kind of DiagException, but I do not want the shape of this code to depend on that. Its comment already contrasts it with the start commands, so I extend it to say that this is why it does not use runStartCommand. Otherwise the next reader may well try to finish the job.

Take a client that requests a prepare while the connector throws a ToolConnectorException with the message "tool not reachable". At present the logger receives "Starting Prepare", the connector call fails, and showErrorPopup gets that client and "tool not reachable"; the method then returns normally. Under the new lines startPrepare passes "Starting Prepare" and its command to runStartCommand, which logs the text, runs the command, catches the same exception and shows the same message to the same client. For an upgrade that succeeds, both forms log "Starting Upgrade", call startUpgrade once and show no popup.

Nothing changes for callers. The perspective class that casts its service to SAPJupService still gets the same type, and both start methods keep their names, parameters and final modifier. The new interface and the new method are private, so no other class can come to lean on them.

A test should pin down, for each start command, that the info text comes before the connector call, that the matching connector method is called exactly once, and that a ToolConnectorException ends in one popup for the requesting client without escaping. The likeliest slip in this kind of change is crossing the two commands, so the upgrade case should also assert that startPrepare is never called, and the other way round. For createBreakPoint it is enough to check that it still logs nothing.

@@ -50,6 +50,13 @@
   private static final String VERSION = "1.0";
   
   private static final String RESOURCES = "com.sap.sdt.server.ext.jump.resources.sapjup";
+  
+  /**
+   * A connector call that starts a run of the tool.
+   */
+  private interface StartCommand{
+	void execute() throws ToolConnectorException;
+  }
    
   /**
    * Create a GUI (JuMP) server service with the specified name.
@@ -163,28 +170,22 @@
    * Tell the JuMP tool to start the prepare.
    */
   public final void startPrepare(ClientInfo clientInfo){
-	try{  
-	  // The attempt is logged before the call, so it is recorded even when the connector fails.
-	  logger.info(getClass(), "Starting Prepare");
-	  getSAPJupConnector().startPrepare();
-	}
-	catch(ToolConnectorException tcE){
-	  // A connector failure is shown to the requesting client, not the admin, and is not rethrown.
-	  showErrorPopup(clientInfo, tcE.getMessage());
-	}
+	runStartCommand(clientInfo, "Starting Prepare", new StartCommand(){
+	  public void execute() throws ToolConnectorException{
+		getSAPJupConnector().startPrepare();
+	  }
+	});
   }
   
   /**
    * Tell the JuMP tool to start the upgrade.
    */
   public final void startUpgrade(ClientInfo clientInfo){
-	try{ 
-	  logger.info(getClass(), "Starting Upgrade");
-	  getSAPJupConnector().startUpgrade();
-	}
-	catch(ToolConnectorException tcE){
-	  showErrorPopup(clientInfo, tcE.getMessage());
-	}
+	runStartCommand(clientInfo, "Starting Upgrade", new StartCommand(){
+	  public void execute() throws ToolConnectorException{
+		getSAPJupConnector().startUpgrade();
+	  }
+	});
   }
 
   /**
@@ -192,8 +193,8 @@
    */  
   public final void createBreakPoint(ClientInfo clientInfo){
 	try{ 
-	  // Unlike the start commands, this catches DiagException and logs nothing. The error is only
-	  // shown to the requesting client.
+	  // Unlike the start commands, this catches DiagException and logs nothing, so it does not use
+	  // runStartCommand. The error is only shown to the requesting client.
 	  getSAPJupConnector().createBreakPoint();
 	}
 	catch(DiagException diagE){
@@ -267,6 +268,24 @@
    * private methods														  *
    ************************************************************************/
 
+  /**
+   * Log the specified text and execute the start command.
+   * @param clientInfo The client that requested the start.
+   * @param logText    The text logged before the command is executed.
+   * @param command    The connector call to execute.
+   */
+  private void runStartCommand(ClientInfo clientInfo, String logText, StartCommand command){
+	try{
+	  // The attempt is logged before the call, so it is recorded even when the connector fails.
+	  logger.info(getClass(), logText);
+	  command.execute();
+	}
+	catch(ToolConnectorException tcE){
+	  // A connector failure is shown to the requesting client, not the admin, and is not rethrown.
+	  showErrorPopup(clientInfo, tcE.getMessage());
+	}
+  }
+
   private SAPJupConfiguration getSAPJupCfg(){
     // This throws ClassCastException if gsCfg is not the SAPJupConfiguration set in the
     // constructor.
